Opening a screen with arguments can silently lose them. toRoute(args) hands the object to Gson, and Gson writes instances of anonymous and local classes (including Kotlin `object :` expressions) as JSON null without any error. The route then ends in the text null, exactly as if no arguments had been passed, and the screen opens empty or falls back to defaults. Nothing points at the caller's mistake.

Non-null arguments that would reach the screen as null should fail loudly at the call site, naming the destination and the class. Deliberately passing null must keep working as it does today.

Today toRoute(Object args) builds the route in one expression: the fragment route, a slash, and the URI-encoded result of new Gson().toJson(args). The comment above it documents one special case: null args serialise to the text null. SEARCH with null therefore becomes search/null, and a screen reading getArgKey() gets the text null, which parses back to nothing. That is a deliberate, documented way of saying "no arguments".

The problem is that null is not the only input that gives this text. By default Gson excludes anonymous and local classes. An instance of one is not reported as an error. It is written as JSON null. In Java this is new Object() { String q = "x"; }. In Kotlin it is an object expression, which compiles to an anonymous class, and the callers are Kotlin code such as the navigator that calls NavDestination.PLP.toRoute(args).

For SEARCH with such an anonymous object holding q = "x", the present code returns search/null. A map {q=x} returns search/%7B%22q%22%3A%22x%22%7D. The destination therefore receives exactly what it would receive for null. The caller clearly meant to pass arguments, but the screen cannot tell the difference, and neither can anyone debugging it. The failure shows up far from its cause, as a screen that opens with missing data.

The fix belongs in this enum because the enum owns the serialisation step. Each screen can only parse what arrives under its argument key. By then the information is gone: "null" from a real null and "null" from a skipped class are the same string. The only place that still knows args was non-null is toRoute(Object) itself.

I will move the serialisation into a small private helper, toArgsJson, and keep toRoute(Object) as the fragment route plus the encoded helper result. The helper calls new Gson().toJson(args) exactly as before. It then checks whether args is non-null while the JSON equals a JSON_NULL constant holding "null". In that case it throws an IllegalArgumentException. The message names the destination via name() and the argument class via args.getClass().getName(), and says the class is probably anonymous or local.

Other approaches are weaker. Using a GsonBuilder to stop Gson skipping these classes would change the serialised form the screens parse, and that form is a stored contract between the routes and the screens. Making the screens treat "null" as an error would break the documented null case and would still not name the caller. Checking isAnonymousClass or isLocalClass up front would guess at Gson's exclusion rules. Comparing the actual output catches whatever makes Gson write the whole object as null, including a custom adapter that does so.

Null args stay exactly as they are: toArgsJson(null) returns "null" and the route is still search/null. Everything else Gson already serialises to real JSON is unchanged too, because the check only fires on the exact text "null". The SEARCH map example still gives search/%7B%22q%22%3A%22x%22%7D, and PLP routes built from ordinary data classes are unaffected. For the anonymous object with q = "x", the call now throws. The message starts "Arguments for SEARCH serialise to JSON null:" and continues with the class name, which for an anonymous class ends in a dollar sign and a number. No route is built from it.

One edge case is worth naming. A caller who passes Gson's own JsonNull instance also gets "null" back from a non-null argument, so that now throws as well. I think that is right: anyone wanting "no arguments" should pass null, which remains the documented way. A second limit is deliberate. A nested field whose runtime value is an anonymous class is dropped by Gson inside an otherwise normal object, not turned into a top-level null. The check does not cover that, and the task is only about the whole argument object vanishing.

Several comments have to follow the code. The class header should say that such args are refused. The javadoc of toRoute(Object) gains an @throws clause. Its inline comment must keep the null sentence and stop claiming that the Gson is built in that method, since that now happens in the helper. The getArgKey() doc should tell screen authors that the value they read is the text null only when toRoute(Object) was given null, which becomes true once non-null args can no longer arrive as null. toRoute(), asString(), getArguments() and the key getters are untouched, so the registered graph patterns stay the same.

The constant is a private static final field. That is legal in an enum as long as the constructor does not touch it, and only the helper reads it. The exception type is java.lang, so no import is needed. Gson stays imported for the helper.

A unit test should pin down three things. null still gives the route ending in /null. A map {q=x} on SEARCH still gives search/%7B%22q%22%3A%22x%22%7D. An anonymous object passed to SEARCH throws IllegalArgumentException whose message contains SEARCH. The first two call Uri.encode and probably need Robolectric or an instrumented run. The third throws inside toArgsJson before Uri.encode is ever reached, so it works even against stubbed Android classes. A fourth case with a local class inside the test method is worth having too, since Gson treats it the same way.

@@ -2,7 +2,8 @@
  * Maps each screen to a nav-graph route made of a fragment route and one argument name. toRoute()
  * gives the pattern registered in the graph. toRoute(args) fills that single placeholder with the
  * arguments as URI-encoded Gson JSON, so the screen can read them back under getArgKey() and parse
- * the JSON.
+ * the JSON. Arguments that are not null but that Gson would still write as null, such as instances
+ * of anonymous or local classes, are refused instead of reaching the screen as no arguments.
  */
 package uk.co.ralvavio.nbrownapp.navigation;
 
@@ -53,6 +54,9 @@
     private final String fragmentRoute;
     private final String argName;
 
+    /** What Gson writes for null, and for objects it skips entirely. */
+    private static final String JSON_NULL = "null";
+
     NavDestination(String fragmentRoute, String argName) {
         this.fragmentRoute = fragmentRoute;
         this.argName = argName;
@@ -66,7 +70,10 @@
         return fragmentRoute;
     }
 
-    /** The argument's name, as the screens read it from their arguments. */
+    /**
+     * The argument's name, as the screens read it from their arguments. The value read under it is
+     * the text null only when toRoute(Object) was given null.
+     */
     public final String getArgKey() {
         return argName;
     }
@@ -99,11 +106,36 @@
         return toRoute();
     }
 
-    /** The route that opens the destination with these arguments, as URI-encoded JSON. */
+    /**
+     * The route that opens the destination with these arguments, as URI-encoded JSON.
+     *
+     * @throws IllegalArgumentException if args is not null but Gson writes it as JSON null, as it
+     *     does for instances of anonymous and local classes, since the screen would then get no
+     *     arguments at all
+     */
     public final String toRoute(Object args) {
-        // A new Gson is built on each call. Uri.encode escapes quotes, braces and colons so the
-        // JSON stays one path segment: SEARCH with a map {q=x} gives
-        // search/%7B%22q%22%3A%22x%22%7D. Null args serialise to the text null.
-        return fragmentRoute + "/" + Uri.encode(new Gson().toJson(args));
+        // Uri.encode escapes quotes, braces and colons so the JSON stays one path segment: SEARCH
+        // with a map {q=x} gives search/%7B%22q%22%3A%22x%22%7D. Null args serialise to the text
+        // null; other args that serialise to null are refused by toArgsJson.
+        return fragmentRoute + "/" + Uri.encode(toArgsJson(args));
+    }
+
+    /**
+     * Serialises args for toRoute(Object), refusing non-null args that Gson would silently write
+     * as null.
+     */
+    private String toArgsJson(Object args) {
+        // A new Gson is built on each call.
+        String json = new Gson().toJson(args);
+        // Gson skips anonymous and local classes without complaint and writes the whole object as
+        // null. Passing that on would open the screen as if it had been given no arguments, so
+        // name the destination and the class instead. Null args keep their documented meaning.
+        if (args != null && JSON_NULL.equals(json)) {
+            throw new IllegalArgumentException(
+                    "Arguments for " + name() + " serialise to JSON null: "
+                            + args.getClass().getName()
+                            + " is probably an anonymous or local class, which Gson skips");
+        }
+        return json;
     }
 }
